The notice popup always opens on the first notice in the list. A caller that wants to open on a particular notice, for example the newest one at the end of the list, has no way to do that. There is also a mismatch when the same popup object is shown a second time: it redraws the first notice, but the paging position stays wherever the user left it, so the previous and next buttons then jump to the wrong notice.

The popup should be able to open on a chosen notice. A position outside the list should fall back to the nearest end. Paging should always start from the notice that is actually on screen. Existing calls that pass only the list should keep opening on the first notice.

Right now `show(List<NoticeMsg>)` stores the list and inflates `R.layout.msg_notice`. It then writes `m_noticelist.get(0)` into the title and content views and runs the Glide-or-clear logic for item 0. Only after that does it wire the two buttons. Those buttons move the `index` field and redraw from `m_noticelist.get(index)`. The first draw is hard-wired to position 0, and `show` never touches `index`. The field comment says this plainly: "show draws item 0 without changing it".

That causes two problems. The first is that there is no way to open anywhere but the start. The program builds this popup with `new MsgNoticeDlg(mContext).show(noticeMsgs)`. That caller only ever wants the first notice, but another caller might want to jump straight to a specific one, such as the most recent notice or one the user tapped in a list. The second problem is the stale index. Say a caller keeps one `MsgNoticeDlg`, the user pages forward to index 2 of three notices, and the caller then calls `show` again. The new dialog displays item 0 while `index` is still 2. Pressing "before" then decrements to 1 and shows item 1, skipping nothing visible and contradicting what is on screen. Pressing "next" shows the "没有消息了" toast even though two more notices follow. Both problems come from the same place: the first draw does not go through `index`.

So I want `show` to take a start position, set `index` from it, and draw whatever `index` points at. Once the first draw reads `index`, the stale value cannot survive a second `show`, because `show` always assigns it.

For compatibility I keep `show(List<NoticeMsg>)` exactly as callers use it and make it delegate to a new `show(List<NoticeMsg>, int startIndex)` with 0. The existing `new MsgNoticeDlg(mContext).show(noticeMsgs)` then compiles unchanged and opens on the first notice as it does today. I considered a setter for the start position followed by the plain `show`. That would leave a window where the setter is forgotten or applies to the wrong call, and the position belongs to a specific opening of the popup, not to the object. A parameter on `show` expresses that directly.

Out-of-range positions need a rule. The buttons already keep `index` in the range 0 to `m_noticelist.size() - 1`. The cleanest thing is to put the start position into that same range with `Math.min(Math.max(startIndex, 0), m_noticelist.size() - 1)`. A negative value opens the first notice and a value past the end opens the last. Throwing here felt wrong, because the popup is a convenience display and a slightly wrong position is better shown than crashed on. Clamping also keeps the button invariant true from the very first frame, so the `index <= 0` and `index >= m_noticelist.size() - 1` checks in the listeners stay correct without any change.

An empty list stays what it is today: a precondition. Today `get(0)` throws on an empty list. With the clamp, an empty list gives `Math.min(0, -1)`, which is -1, and `get(-1)` throws as well. I keep the doc comment saying the list must hold at least one notice, now phrased around the clamped position being read before any check. Adding an empty-list guard would be a separate decision about what an empty popup should look like, and it is not what this change is about.

The drawing code is currently written out three times: once for item 0 in `show`, once in the "before" listener and once in the "next" listener. Each copy sets the title and content and then either loads the URL with Glide and the `no_pic` placeholder, or calls `image.setImageResource(0)`. The initial draw now has to use `index` too, which would make the first copy identical to the other two. I fold all three into one private method that takes the title, content and image views and draws `m_noticelist.get(index)`.

The views are locals captured as `final` by the anonymous listeners, so passing them in keeps that structure as it is. I do not turn them into fields. The listeners then shrink to `index--;` or `index++;` followed by a call to that method, and the toast branches stay as they are. The rule about when a picture is fetched, a type 2 notice with a non-empty URL, moves with the code. Its explanatory comment moves onto the method, and the `//图片置空` remark stays on the clearing line.

Moving the first draw means it now happens after the buttons and the image view are looked up, not between the title lookup and the button lookups. That order does not matter: all views come from the same inflated `view`, and nothing is displayed until `alertDialog.show()` at the end. Because the image view must exist before the draw, the call has to come after `image` is found. This is one more reason the first draw belongs in the same helper the listeners use.

Some comments become false and need fixing. The `index` field comment has to stop saying that show draws item 0 without changing it. The file header says show "fills it with the first notice", which is now only true of the one-argument form, so it should mention a chosen notice as well. The doc on the old `show` moves to the two-argument form, with the clamping rule added, and the one-argument form gets a short comment saying it opens on the first notice.

Here are some examples with three notices. With `show(list)`, the old code draws item 0 and leaves `index` at 0. The new code sets `index` to `Math.min(Math.max(0, 0), 2)`, which is 0, and draws item 0, so behaviour is identical. With `show(list, 2)` there is no old equivalent. The new code draws item 2, a "next" press shows the toast because `2 >= 2`, and a "before" press moves to 1. `show(list, 7)` clamps to 2 and behaves the same way. `show(list, -3)` clamps to 0, and "before" toasts immediately.

Now the reuse case with the same three notices: page forward to 2, then call `show(list)` again. Under the old code item 0 is drawn with `index` still 2, so "next" toasts wrongly. Under the new code `index` is reset to 0 and "next" correctly goes to item 1. That fix is a caller-visible difference, and it is intentional.

A test should pin down several things. The one-argument `show` draws the title, content and picture of item 0 and sets `index` to 0. The two-argument form with an in-range value draws that exact notice. Values below 0 and at or beyond `size()` clamp to the first and last notice respectively. After paging and calling `show` again, the buttons step from the freshly drawn notice. The picture rule should stay covered: a type 2 notice with a URL triggers a Glide load, and any other notice, including one with a URL but a different type, clears the image view, whether it is reached through the start position or through the buttons.

`dismiss` and the cancelable setting are untouched. The popup still cannot be closed by back or outside taps, and the close icon still calls `dismiss`.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup that cannot be cancelled and pages through a list of notices one at a time. show
- * builds the dialog from a layout and fills it with the first notice. It also wires the previous
+ * builds the dialog from a layout and fills it with the first notice or a chosen one. It also wires the previous
  * and next buttons to move the shared index field and redraw the title, content and picture for
  * that position, and the close icon calls dismiss. The context passed in must be an Activity,
  * because show casts it to reach the layout inflater.
@@ -26,8 +26,8 @@
 public class MsgNoticeDlg {
     private Context mContext;
     /**
-     * Position of the notice on screen. The two buttons keep it between 0 and size minus 1, and
-     * show draws item 0 without changing it.
+     * Position of the notice on screen. show sets it to the requested start position, clamped to
+     * the list, and the two buttons keep it between 0 and size minus 1.
      */
     int index = 0;
     private List<NoticeMsg> m_noticelist;
@@ -40,37 +40,31 @@
         this.mContext = mContext;
     }
     /**
-     * The list must hold at least one notice, because item 0 is read before any check. Title,
-     * content and image are final so the click listeners below can capture and update them.
+     * Opens the popup on the first notice. The list must hold at least one notice.
      */
     public void show(List<NoticeMsg> noticeMsgList) {
+        show(noticeMsgList, 0);
+    }
+
+    /**
+     * Opens the popup on the notice at startIndex. A position below 0 opens the first notice and
+     * one past the end opens the last. The list must hold at least one notice, because the clamped
+     * position is read before any check. Title, content and image are final so the click
+     * listeners below can capture and update them.
+     */
+    public void show(List<NoticeMsg> noticeMsgList, int startIndex) {
         this.m_noticelist = noticeMsgList;
+        index = Math.min(Math.max(startIndex, 0), m_noticelist.size() - 1);
         builder = new AlertDialog.Builder(mContext, R.style.Translucent_NoTitle);
         View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.msg_notice, null);
 
         final TextView title = (TextView) view.findViewById(R.id.title);
         final TextView content = (TextView) view.findViewById(R.id.content);
-        title.setText(m_noticelist.get(0).getStrTitle());
-        content.setText(m_noticelist.get(0).getStrContent());
         Button btn_before = (Button) view.findViewById(R.id.btn_before);
         Button btn_back  = (Button) view.findViewById(R.id.btn_back);
         ImageView btn_close = (ImageView) view.findViewById(R.id.btn_close);
         final ImageView image = (ImageView) view.findViewById(R.id.image);
-        // A remote picture is fetched with Glide only for type 2 notices with a non-empty URL; the
-        // no_pic drawable shows while it loads. Every other notice gets an empty image view, so
-        // the previous notice's picture does not linger.
-        if(!m_noticelist.get(0).getUrl().isEmpty()&&m_noticelist.get(0).getiType() == 2)
-        {
-            Glide.with(mContext).load(m_noticelist.get(0).getUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.no_pic)
-                            .fitCenter())
-                    .into(image);
-        }
-        else
-        {
-            image.setImageResource(0);    //没图的时候置空
-        }
+        showNotice(title, content, image);
 
 
         btn_before.setOnClickListener(new View.OnClickListener() {
@@ -82,20 +76,7 @@
                     Toast.makeText(mContext,"没有消息了",Toast.LENGTH_SHORT).show();
                 }else{
                     index--;
-                    title.setText(m_noticelist.get(index).getStrTitle());
-                    content.setText(m_noticelist.get(index).getStrContent());
-                    if(!m_noticelist.get(index).getUrl().isEmpty()&&m_noticelist.get(index).getiType() == 2)
-                    {
-                        Glide.with(mContext).load(m_noticelist.get(index).getUrl())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.no_pic)
-                                        .fitCenter())
-                                .into(image);
-                    }
-                    else
-                    {
-                        image.setImageResource(0);    //图片置空
-                    }
+                    showNotice(title, content, image);
                 }
             }
         });
@@ -108,20 +89,7 @@
                     Toast.makeText(mContext,"没有消息了",Toast.LENGTH_SHORT).show();
                 }else{
                     index++;
-                    title.setText(m_noticelist.get(index).getStrTitle());
-                    content.setText(m_noticelist.get(index).getStrContent());
-                    if(!m_noticelist.get(index).getUrl().isEmpty()&&m_noticelist.get(index).getiType() == 2)
-                    {
-                        Glide.with(mContext).load(m_noticelist.get(index).getUrl())
-                                .apply(new RequestOptions()
-                                        .placeholder(R.drawable.no_pic)
-                                        .fitCenter())
-                                .into(image);
-                    }
-                    else
-                    {
-                        image.setImageResource(0);    //图片置空
-                    }
+                    showNotice(title, content, image);
 
                 }
 
@@ -145,6 +113,30 @@
 
 
     /**
+     * Draws the notice at index into the given views. A remote picture is fetched with Glide only
+     * for type 2 notices with a non-empty URL; the no_pic drawable shows while it loads. Every
+     * other notice gets an empty image view, so the previous notice's picture does not linger.
+     */
+    private void showNotice(TextView title, TextView content, ImageView image) {
+        NoticeMsg notice = m_noticelist.get(index);
+        title.setText(notice.getStrTitle());
+        content.setText(notice.getStrContent());
+        if(!notice.getUrl().isEmpty()&&notice.getiType() == 2)
+        {
+            Glide.with(mContext).load(notice.getUrl())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.no_pic)
+                            .fitCenter())
+                    .into(image);
+        }
+        else
+        {
+            image.setImageResource(0);    //图片置空
+        }
+    }
+
+
+    /**
      * Closes the popup only if it is showing. Any exception is swallowed, including the one raised
      * when this runs before show has created the dialog.
      */
